When an order in the list lacks a field the row needs, filling the row stops halfway, and the rest of the row keeps showing whatever order the recycled row held before. A parent can then see another order's colour, time or price under the wrong item. If the row is new, tapping it does nothing at all.

A row should only ever show details of its own order, and anything not filled in for an incomplete order should be blank. Such a row should report taps like any other. Complete orders must look and behave exactly as they do now.

The bind method reads the order with getString inside one try block and writes each value into its view as it goes. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first missing key ends the bind at that point: views written before it belong to the new order, and views after it are left untouched.

Untouched is the trouble, because holders are recycled. The view still holds the text from the last order bound to that holder, and nothing marks it as old. The existing comment about the price visibility shows that recycling was considered for one view when switching between courses and products, but that care only helps when the branch is reached. A failure earlier in the block skips it.

The click listener has the same weakness, since it is set as the last statement in the try. On a holder that was bound successfully before, the old listener survives and still works, because it asks the holder for its position at tap time. On a holder whose first order is incomplete, no listener has ever been set and a tap is silently lost. Whether a row reacts therefore depends on the holder's history, which is hard to make sense of from the outside.

Take a product order that is complete except for remarks, bound to a holder that last showed a product with remarks 红 and value 300. With num equal to 2, the present code sets tv_order_describe to 数量:2台 and then throws on remarks. tv_order_remark keeps 颜色:红, tv_order_time keeps the earlier order's time, and tv_order_price still reads ¥300. The row looks complete and is wrong. If every view is blanked first, the description is still 数量:2台, while remark and time are empty and the price is hidden.

An order with no order_type is the extreme case. Today the very first read throws, so a recycled row is a full copy of some other order and a fresh one shows the bare layout and ignores taps. After the change both give the same result: empty texts, no logo image, no price, and a row that reports its position when tapped.

My approach is to wipe the holder before reading anything, and to bind the listener before the try as well. The wipe belongs in the holder, next to the views it covers, so that whoever adds a view there sees that it needs blanking too. Doing the wipe in the catch instead would be awkward: at that point I no longer know which views were already filled, so I would have to throw away good values along with stale ones.

The other option is to read each field with optString, so that one absent key costs only its own view. That would rescue the time and price in the remarks example, but it would also leave bare labels such as 颜色: or ¥ with nothing after them, and it would turn an order without a type into a product by default. It also removes the stack trace that marks such data as broken. I prefer to keep the present meaning, where a missing key is an error, and only stop the error from displaying somebody else's details.

Since the wipe hides the price, the course branch no longer has to, and its comment saying both branches set the visibility would become untrue, so both go. A course row still ends with the price GONE, and the product branch still sets it VISIBLE before writing the value. For the logo I pass a null String to setImageURI, with a cast because the bare null would not tell the compiler which overload is meant. A complete order now sets its logo twice in one bind; both calls happen in the same pass, so this should probably not be noticeable, but it is worth scrolling a long list once to check.

One effect reaches the caller. The order activity registers a listener, and it can now receive positions of incomplete orders that were previously dead on a fresh holder. Recycled holders already deliver such taps, so this is not a new kind of input, but it still has to be checked that the activity copes with an order missing the fields it reads. The position itself is obtained as before, from the holder at tap time.

A test should bind a full product to a holder, then bind an order without remarks to the same holder, and assert that the remark and time texts are empty and the price is GONE. A second should bind an order without order_type to a new holder and assert that clicking lin_order reaches the listener. A third should run a product, then a complete course, then a product again through one holder, to pin down that price visibility and texts are unchanged for complete orders.

@@ -1,7 +1,8 @@
 /*
  * Binds order JSON objects to rows of item_user_order. It holds the list instance the caller
  * passes in, so rows the caller adds show up once the caller calls notifyDataSetChanged. Each row
- * shows course fields or product fields depending on whether order_type is "guidance". A row tap
+ * shows course fields or product fields depending on whether order_type is "guidance". Every
+ * bind blanks the row first, so a missing field never shows another order's value. A row tap
  * reports the holder's current adapter position through the one OnItemClickListener stored by
  * setOnItemClickListener.
  */
@@ -53,6 +54,19 @@
         OrderHolder mOrderHolder = (OrderHolder) holder;
         // The holder's current adapter position is read here instead of the position argument.
         JSONObject mJson = mOrderList.get(holder.getAdapterPosition());
+        // Holders are recycled, so whatever the previous order left is wiped before this one is
+        // read. If a field is missing below, the views not yet filled stay blank.
+        mOrderHolder.clear();
+        // The listener is rebound on every bind and reads the position at tap time, so a row
+        // moved by later changes reports its current index. It is set before the JSON is read, so
+        // a row whose order lacks a field can be tapped too. setOnItemClickListener must have
+        // been called before any row is tapped.
+        mOrderHolder.lin_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onClick(holder.getAdapterPosition());
+            }
+        });
         try {
             // Any order_type other than "guidance" is labelled as a product.
             mOrderHolder.tv_order_type.setText(mJson.getString("order_type").equals("guidance") ? "课程" : "产品");
@@ -76,10 +90,7 @@
                 mOrderHolder.tv_order_describe.setText(mJson.getString("school_name"));
                 mOrderHolder.tv_order_remark.setText(mJson.getString("teacher_name") + "老师");
                 mOrderHolder.tv_order_time.setText("报名时间:" + mJson.getString("setup_time"));
-                // Both branches set the price visibility because holders are recycled. Without
-                // this, a course row that reuses a product row's holder would keep showing the old
-                // price.
-                mOrderHolder.tv_order_price.setVisibility(View.GONE);
+                // Courses have no price; clear() has already hidden its view.
             } else {
                 mOrderHolder.tv_order_describe.setText("数量:" + mJson.getString("num") + "台");
                 mOrderHolder.tv_order_remark.setText("颜色:" + mJson.getString("remarks"));
@@ -87,17 +98,8 @@
                 mOrderHolder.tv_order_price.setVisibility(View.VISIBLE);
                 mOrderHolder.tv_order_price.setText("¥" + mJson.getString("value"));
             }
-
-            // The listener is rebound on every bind and reads the position at tap time, so a row
-            // moved by later changes reports its current index. setOnItemClickListener must have
-            // been called before any row is tapped.
-            mOrderHolder.lin_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
         } catch (JSONException e) {
+            // Values read before the missing field stay; the views after it remain blank.
             e.printStackTrace();
         }
     }
@@ -135,6 +137,23 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Blanks every view that shows order data and hides the price, which only product rows
+         * turn on again. A view added to this holder has to be reset here as well.
+         */
+        public void clear() {
+            tv_order_type.setText("");
+            tv_order_status.setText("");
+            // The cast picks the String overload, the same one the bind uses.
+            tv_order_logo.setImageURI((String) null);
+            tv_order_title.setText("");
+            tv_order_describe.setText("");
+            tv_order_remark.setText("");
+            tv_order_time.setText("");
+            tv_order_price.setText("");
+            tv_order_price.setVisibility(View.GONE);
+        }
     }
 
     /**
